The base structure-provider adapter ignores most of its presentation settings. It already has fields for the mouse actions hook, the toolbar image and a string-sorter flag, but `getMouseActionsHook`, `getToolbarName`, `isCurrent`, `getSorter` and `getLabelProvider` return fixed values. `setCurrent` does nothing. The export and string-sorter flags cannot be changed.

As a result, even a simple provider has to subclass and override every getter to get a toolbar name, a hook or a sorter. Toolbar ordering by name also does nothing for plain adapters.

The adapter should remember these settings when they are given, and hand them back. Defaults stay as they are today.

The adapter exists so that concrete providers only write the methods they care about. In practice it does less than its fields suggest. `mouseActionsHook` is declared and even nulled in `clean`, yet `getMouseActionsHook` returns a literal null, so the field can never reach anyone. `getToolbarName` returns null, and there is no place to keep a name at all. `isCurrent` returns false, and `setCurrent` has an empty body, so calling `setCurrent(true)` and then asking `isCurrent()` still gives false. The field comment even admits that `hasStringSorter` is read but never changed. `hasExport` is hard-wired to true. `getSorter` and `getLabelProvider` are fixed at null.

The practical effect is that every provider has to override a handful of getters just to say what it is called on the toolbar or which hook it wants. The example provider shows that subclasses already override quite a lot; adding boilerplate for plain presentation values on top of that is the awkward part.

There is a second, quieter consequence in `compareTo`. It orders providers by `getToolbarName()`, but since the base getter always returns null, two plain adapters always compare as 0. The ordering only works for subclasses that override the name. Once the name is a stored value, ordering by name works for configured adapters without any change to the comparison logic itself.

What I want is for the adapter to hold these presentation settings in protected fields, with public setters, and to have the existing getters return the fields. The settings are the toolbar name and image, the mouse actions hook, the current flag, the export flag, the string-sorter flag, the sorter and the label provider. Every field starts at the value the getter returns today: null for the name, hook, sorter and label provider, false for current, and true for export and string sorter. Code that never calls a setter therefore sees exactly what it sees now.

I also want two constructors. One is an explicit no-argument constructor, which has to exist now because declaring any constructor removes the implicit one that subclasses like the example provider call through `super()`. The other takes a toolbar name and image, since those two are what nearly every provider sets and it keeps construction to one line.

I considered handling the input tree the same way, by making `setInputTree` store its map and `getInputTree` return it. I am leaving that alone on purpose. `clean` empties `inputTree` in place before dropping it, and its comment says any other holder of the same map sees it emptied too. The graph info code hands a map to each provider through `setInputTree` and later calls `clean` on each one. If the base setter started keeping that map, the first provider's `clean` could empty a map the others probably still share. That is a behaviour change with real risk, and it is not part of making presentation settings configurable. The tree queries likewise stay null or false, because there is no general shape of tree the base class could assume.

I also considered letting `setCurrent` notify the change observer `co`. Nothing in this class calls a method on `ChangeObserver`, so I do not know what it offers. Guessing at its API would be wrong. The flag is simply stored.

The field names follow the file's own habit. `hasStringSorter` already shares its name with its getter, so the export flag becomes a field `hasExport` next to the `hasExport()` method. The setters are `setHasExport` and `setHasStringSorter`. The others are the plain `setToolbarName`, `setToolbarImage`, `setMouseActionsHook`, `setSorter` and `setLabelProvider`. None of these clash with the existing `setDefault`, `setChangeObserver` or `setInputTree`. Subclasses that override the getters keep winning, because their overrides still replace the base method. A subclass that happens to declare a field with one of the new names would just shadow it, which does not break compilation.

`clean` needs a small extension. Its job, as its comment says, is to drop held references so the provider can be let go after `GraphInfoAdapter.dispose` calls `clean` and then `dispose`. Now that the adapter can hold a sorter and a label provider, those are references too, so `clean` nulls them alongside the hook, image and observer. Like the others, they are only nulled, not disposed: a label provider is typically owned by the viewer it is attached to, and disposing it here could pull it out from under that viewer. I am not resetting the toolbar name or the boolean flags in `clean`. They hold nothing that keeps objects alive, and clearing them is not what `clean` is for. The comment on `clean` gets the two new references added.

Three comments become false and need fixing. The header says `getMouseActionsHook` and `getToolbarName` return null and that only the default flag, image, observer and export flag carry real values. The field comment says nothing changes `hasStringSorter`. The `compareTo` comment says two instances of this class always give 0. The last one is now true only when no toolbar name has been set, so I am rewording it to that. Its example with "Tables" and "Classes" stays correct as written.

Take two concrete cases. First, an adapter built with the new constructor as ("Tables", img) and another as ("Classes", img). Under the present lines, `getToolbarName()` is null on both, so `compareTo` returns 0 and the two keep whatever order they arrive in. Under the new lines, both names are non-null, so the result is "Tables".compareTo("Classes"), which is 'T' minus 'C', that is 17. That is positive, so Classes sorts first. Second, a plain `new StructureContentProviderAdapter()` on which someone calls `setCurrent(true)`. Today `isCurrent()` still answers false. Afterwards it answers true. If nobody calls it, the answer is false, just as before.

There are a few edge cases. A null name passed to `setToolbarName` or the constructor is allowed and simply restores the old behaviour, where `compareTo` treats that provider as equal to everything. I am not adding rejection there, because null is the established default. `setHasExport(false)` is the first way a base adapter can opt out of export without overriding `hasExport`. The string-sorter flag and the sorter stay independent: setting a sorter does not flip `hasStringSorter`, since the class gives no hint that they are tied, and coupling them would change `hasStringSorter()` results for existing code.

A test should pin down several things. A fresh adapter still answers null, null, null, false, true, true, null and null from the eight presentation getters, and the two-argument constructor's name and image come back from the getters. Each setter round-trips through its getter. The "Tables"/"Classes" pair compares positive while two unnamed adapters compare 0. After `clean`, the hook, image, sorter and label provider are null while the toolbar name survives.

@@ -1,8 +1,9 @@
 /*
- * Gives every StructureContentProvider method a do-nothing default. The tree queries,
- * getInputTree, getMouseActionsHook and getToolbarName return null or false. Only the default
- * flag, toolbar image, change observer and export flag carry real values. clean drops held
- * references and dispose does nothing, and GraphInfoAdapter.dispose calls them in that order.
+ * Gives every StructureContentProvider method a default. The tree queries and getInputTree
+ * return null or false. The presentation settings (toolbar name and image, mouse actions hook,
+ * current, default, export and string sorter flags, sorter and label provider) are held in fields
+ * that setters fill, so a provider can be configured without overriding the getters. clean drops
+ * held references and dispose does nothing, and GraphInfoAdapter.dispose calls them in that order.
  */
 package com.ez.workspace.analysis.graph.model;
 
@@ -35,9 +36,37 @@
 	protected ChangeObserver co;
 	protected ImageDescriptor toolbarImage;
 	/**
-	 * True by default; this class reads it only in hasStringSorter and never changes it.
+	 * Name shown for this provider on the toolbar; null until set.
+	 */
+	protected String toolbarName = null;
+	/**
+	 * Whether this provider is the one currently shown for its structure.
+	 */
+	protected boolean current = false;
+	/**
+	 * True by default; read by hasExport and changed through setHasExport.
+	 */
+	protected boolean hasExport = true;
+	/**
+	 * True by default; read by hasStringSorter and changed through setHasStringSorter.
 	 */
 	protected boolean hasStringSorter = true;
+	protected ViewerSorter sorter = null;
+	protected StyledCellLabelProvider labelProvider = null;
+
+	/**
+	 * Creates a provider with no toolbar name or image.
+	 */
+	public StructureContentProviderAdapter() {
+	}
+
+	/**
+	 * Creates a provider that shows under the given toolbar name and image.
+	 */
+	public StructureContentProviderAdapter(String toolbarName, ImageDescriptor toolbarImage) {
+		this.toolbarName = toolbarName;
+		this.toolbarImage = toolbarImage;
+	}
 
 	@Override
 	public Object getInputTree() {
@@ -46,51 +75,63 @@
 
 	@Override
 	public MouseActionsHook getMouseActionsHook() {
-		return null;
-	}
-
+		return mouseActionsHook;
+	}
+
+	public void setMouseActionsHook(MouseActionsHook hook) {
+		this.mouseActionsHook = hook;
+	}
 
 	@Override
 	public ImageDescriptor getToolbarImage() {
 		return toolbarImage;
 	}
 
+	public void setToolbarImage(ImageDescriptor image) {
+		this.toolbarImage = image;
+	}
+
 	@Override
 	public String getToolbarName() {
-		return null;
+		return toolbarName;
+	}
+
+	public void setToolbarName(String name) {
+		this.toolbarName = name;
 	}
 
 	@Override
 	public boolean isCurrent() {
+		return current;
+	}
+
+	@Override
+	public void setCurrent(boolean b) {
+		this.current = b;
+	}
+	
+	public void setInputTree(Map map) {
+	}
+
+	@Override
+	public Object[] getChildren(Object parentElement) 
+	{
+		return null;
+	}
+
+	@Override
+	public Object getParent(Object element) 
+	{
+		return null;
+	}
+
+	@Override
+	public boolean hasChildren(Object element) 
+	{
 		return false;
 	}
 
 	@Override
-	public void setCurrent(boolean b) {		
-	}
-	
-	public void setInputTree(Map map) {
-	}
-
-	@Override
-	public Object[] getChildren(Object parentElement) 
-	{
-		return null;
-	}
-
-	@Override
-	public Object getParent(Object element) 
-	{
-		return null;
-	}
-
-	@Override
-	public boolean hasChildren(Object element) 
-	{
-		return false;
-	}
-
-	@Override
 	public Object[] getElements(Object inputElement) 
 	{
 	
@@ -104,7 +145,8 @@
 
 	/**
 	 * Empties the input map in place before dropping it, so any other holder of the same map also
-	 * sees it emptied. The hook, image and observer references are only nulled, not disposed.
+	 * sees it emptied. The hook, image, observer, sorter and label provider references are only
+	 * nulled, not disposed.
 	 */
 	public void clean() {
 		if(inputTree != null) {
@@ -114,6 +156,8 @@
 		mouseActionsHook = null;
 		toolbarImage = null;
 		co = null;
+		sorter = null;
+		labelProvider = null;
 	}
 	
 	@Override
@@ -122,7 +166,7 @@
 
 	/**
 	 * Orders providers by toolbar name, and if either name is null the two compare as equal. Two
-	 * instances of this class, whose getToolbarName returns null, always give 0. Names "Tables"
+	 * instances of this class with no toolbar name set always give 0. Names "Tables"
 	 * and "Classes" give a positive result, placing Classes first.
 	 */
 	@Override
@@ -154,24 +198,39 @@
 	}
 	
 	/**
-	 * Export defaults to on.
+	 * Export defaults to on; setHasExport turns it off.
 	 */
 	@Override
 	public boolean hasExport() {
-		return true;
+		return this.hasExport;
+	}
+
+	public void setHasExport(boolean b) {
+		this.hasExport = b;
 	}
 
 	public boolean hasStringSorter() {
 		return this.hasStringSorter;
 	}
 
+	public void setHasStringSorter(boolean b) {
+		this.hasStringSorter = b;
+	}
 
 	public ViewerSorter getSorter(){
-		return null;
+		return sorter;
+	}
+
+	public void setSorter(ViewerSorter sorter) {
+		this.sorter = sorter;
 	}
 
 	public StyledCellLabelProvider getLabelProvider(){
-		return null;
+		return labelProvider;
+	}
+
+	public void setLabelProvider(StyledCellLabelProvider labelProvider) {
+		this.labelProvider = labelProvider;
 	}
 
 }
